The saved locations can only grow. The only way to make an older place current again is to save it again with the same name and coordinates. A place can never be taken out of the list. A settings screen that shows the saved places needs two things. It must be able to pick one of them as the current place by its guid, and to delete one. If the deleted place was the selected one, another saved place should become current, so there is still a current place. The device's own position must not be affected by either action.

Today the store has one way to change which place is current, and that is `save`. For a place, `save` looks up an earlier row with the same name and coordinates to reuse its guid, or takes `MAX(guid) + 1`. In one transaction it then clears `selected` on every row, sets `selected` to 1 in the new values, and updates or inserts the row. `getCurrentLocation` returns the device row when the device is the source and that row exists. Otherwise it returns the first row with `selected` equal to 1. There is no way to act on a row that already exists by its guid, and nothing ever deletes a row.

That leaves a real gap. A caller holding only a guid, such as an entry picked from a list, has to rebuild a full `Location2` and call `save` just to switch places. Doing so rewrites every column. If the coordinates were rounded differently on the way, the lookup in `save` misses, and a duplicate row with a new guid appears. Removing a place cannot be done at all.

I want two public operations that take a context and an int guid and return a boolean. `select` marks an existing place as the selected one and clears the flag everywhere else. `remove` deletes a place. If that place was selected, `remove` selects the remaining place with the highest guid. Both return false, and change nothing, when no place row has that guid. The highest guid is the newest place, because `save` hands out guids as `MAX(guid) + 1` across the whole table. That is the only ordering the table offers without another column. A save that reuses the guid of an older place does not move it up, but I accept that.

Both operations skip the device row by adding `isCurrentLocation IS NOT 1` to the where clauses that look up or delete the place. That is the same condition `save` already uses when it looks for a matching place. Guids are unique across all rows because they come from one `MAX`. So a guid that belongs to the device row simply matches nothing, and the call returns false. I considered letting `remove` delete the device position too. But `save` treats that row as one slot that is overwritten, not as a saved entry. A settings list would probably not show it as a place to pick either.

Clearing `selected` on all rows is now needed in two places, so it moves into a small static helper that both `save` and `select` call. In the same way, the three lines in `save` that adopt the caller's application context when none is set become a private `remember` helper. The new methods need the same behaviour. A caller that only selects and never calls `setSource` should still get a non-null result from `getCurrentLocation`, just as one that only saves does. For `save`, the observable behaviour stays exactly as it is. The same statements run in the same order inside the same transaction.

Each operation runs in one transaction, so a half-done change never leaves zero or two selected places. In `select`, I first count the matching place rows with `DatabaseUtils.longForQuery`, which the file already uses for the next guid. If the count is zero, I return inside the try block without calling `setTransactionSuccessful`. The finally block still ends the transaction, and since nothing was written, nothing is lost. In `remove`, I check whether the row is selected before deleting it. Then I rely on `db.delete` returning the number of rows deleted to decide between false and true. To reselect, I run one update whose where clause is `guid = (SELECT MAX(guid) FROM ... WHERE isCurrentLocation IS NOT 1)`. When no place remains, the subquery yields NULL, nothing matches, and no place is selected. `getCurrentLocation` then returns null, or the device row when the device is the source. That matches what a fresh table gives today.

Here is an example. Shul is saved first as guid 1, then Home as guid 2, which leaves Home selected. Under the present code a caller can only bring Shul back by saving it again with name "Shul" at 40.7 and -74.0. Home cannot be deleted at all. With the new operations, `select(context, 1)` returns true and Shul becomes current without touching its columns. If Home is still selected, `remove(context, 2)` deletes Home and selects Shul as the place with the highest remaining guid, so `getCurrentLocation` returns Shul. Calling `remove(context, 2)` a second time returns false.

Suppose instead the device row exists as guid 3 and the device is the source. Then `remove(context, 3)` returns false and the row stays. Removing a place that is not selected leaves the selection alone.

The class comment should say that saved places can be reselected and removed by guid, and the new methods get comments in the file's style. Tests should pin down several cases. First, selecting an unknown guid and the device guid both return false and leave the current place unchanged. Second, selecting moves the flag, so exactly one row has `selected` set. Third, removing the selected place falls back to the highest remaining guid. Fourth, removing the last place leaves `getCurrentLocation` null when the device is not the source. Finally, `save` still reuses the guid of a matching place, as the existing test already expects.

@@ -9,7 +9,8 @@
 
 /**
  * The saved locations: places, one of which is the selected (current) place, and the device's
- * own position (isCurrentLocation), kept in one row.
+ * own position (isCurrentLocation), kept in one row. A saved place can be selected again or
+ * removed by its guid.
  */
 public class LocationStore {
 
@@ -36,9 +37,7 @@
      * new one, which is set on the location.
      */
     public void save(Context context, Location2 location) {
-        if (this.context == null) {
-            this.context = context.getApplicationContext();
-        }
+        remember(context);
         boolean device = Boolean.TRUE.equals(location.isCurrentLocation);
         SQLiteDatabase db = table.getDatabase(context);
         String tableName = table.getTableName();
@@ -56,9 +55,7 @@
         db.beginTransaction();
         try {
             if (!device) {
-                ContentValues unselect = new ContentValues();
-                unselect.put("selected", 0);
-                db.update(tableName, unselect, null, null);
+                unselectAll(db, tableName);
                 values.put("selected", 1);
             }
             String[] guid = {location.guid.toString()};
@@ -66,6 +63,62 @@
                 db.insertOrThrow(tableName, null, values);
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the saved place with this guid the selected place. Returns false, changing nothing,
+     * when no place (the device's position aside) has the guid.
+     */
+    public boolean select(Context context, int guid) {
+        remember(context);
+        SQLiteDatabase db = table.getDatabase(context);
+        String tableName = table.getTableName();
+        String[] args = {String.valueOf(guid)};
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + tableName
+                    + " WHERE guid = ? AND isCurrentLocation IS NOT 1", args) == 0) {
+                return false;
+            }
+            unselectAll(db, tableName);
+            ContentValues select = new ContentValues();
+            select.put("selected", 1);
+            db.update(tableName, select, "guid = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the saved place with this guid; when it was selected, the newest remaining place
+     * (highest guid) is selected instead. The device's position is never removed. Returns false
+     * when no place has the guid.
+     */
+    public boolean remove(Context context, int guid) {
+        remember(context);
+        SQLiteDatabase db = table.getDatabase(context);
+        String tableName = table.getTableName();
+        String[] args = {String.valueOf(guid)};
+        db.beginTransaction();
+        try {
+            boolean wasSelected = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + tableName
+                    + " WHERE guid = ? AND selected = 1 AND isCurrentLocation IS NOT 1", args) > 0;
+            if (db.delete(tableName, "guid = ? AND isCurrentLocation IS NOT 1", args) == 0) {
+                return false;
+            }
+            if (wasSelected) {
+                ContentValues select = new ContentValues();
+                select.put("selected", 1);
+                db.update(tableName, select, "guid = (SELECT MAX(guid) FROM " + tableName
+                        + " WHERE isCurrentLocation IS NOT 1)", null);
+            }
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -83,6 +136,18 @@
         return location != null ? location : table.findFirst(Location2.class, context, "selected", "1");
     }
 
+    private void remember(Context context) {
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+    }
+
+    private static void unselectAll(SQLiteDatabase db, String tableName) {
+        ContentValues unselect = new ContentValues();
+        unselect.put("selected", 0);
+        db.update(tableName, unselect, null, null);
+    }
+
     private Location2 findDevice(Context context) {
         return table.findFirst(Location2.class, context, "isCurrentLocation", "1");
     }
